The chapter screen trusts the stored chapter selection completely. In online mode the '$'-joined preference must have at least five parts. In offline mode the '-'-joined value must have a second part. The PDF lookup needs three '$' parts. A shorter value, or a null one, crashes the fragment while its view is being created. A blank id, such as an empty part between two '$', is sent to the server as an empty parameter. A malformed or missing selection should instead show a short message and load nothing. Valid selections should behave exactly as they do now.

Today onCreateView splits SharePreferences.getInstance().getChapterIdClassSubId() on "\\$" as its very first step in online mode. That split happens before the connectivity check. Only the else branch indexes the result, reading parts 2, 3, 4 and 1 for callChapterWiseDetailsApi. The offline branch splits getLastSelectedChapterDetails() on "-" and passes stringToSplit[1] straight to offlineChapterWiseDetails. toShowChapterWisePdf splits the '$' preference again and reads parts 0, 1 and 2. None of these places checks the length of the array or whether a part holds anything. Every indexing step also assumes the preference string itself is non-null.

The existing comments already describe the weakness. One says the online value "needs at least five '$' parts or indexing throws ArrayIndexOutOfBoundsException". Another says a value with no '-' "throws on index 1". Both failures happen inside onCreateView, so the exception takes down the whole screen. The user gets a crash instead of the "Data not found" style message the rest of the fragment uses for missing data.

A further detail makes short values more likely than they look. String.split drops trailing empty strings. A stored value like "a$b$c$d$" therefore yields only four parts, not five, and reading index 4 throws. An empty part in the middle survives the split. For "a$b$$d$e" the array has five elements with an empty third one, so today the request goes out with subid equal to "". The server probably answers with an empty list, and the user sees "Data not found". That hides the real cause, which is a broken stored selection, and it costs a network round trip behind a non-cancelable dialog.

I want one small helper that turns a stored value into parts or rejects it. It takes the value, the split regex, the first index that must be filled and the number of parts needed. It returns null when the value is null, when the split yields fewer parts than needed, or when any required part is blank after trimming. Otherwise it returns the untouched parts. I deliberately do not trim the returned parts. A value that works today must keep sending exactly the same strings, and trimming could change what reaches the server for an id that happens to carry spaces.

The "first required" index matters because each caller uses a different slice. The online call never reads part 0. Rejecting "$b$c$d$e" just because part 0 is empty would break a selection that loads fine today, so that path requires parts 1 to 4. The PDF path reads parts 0 to 2 and requires exactly those. The offline path reads only index 1. A value like "-12" splits into "" and "12" and today loads chapter "12", so only index 1 is checked there.

I also want the needed counts as named constants next to the fields, instead of bare 5, 3 and 2 at the call sites. They sit beside comments explaining which indices each request reads. That keeps the bound and the indexing visibly tied together. Anyone who later adds a sixth part to the online request then knows the count must move with it.

When the helper rejects a value, the fragment shows a short toast through a second small method with a fixed message. For the online and offline paths, it then skips loading. No dialog opens, no adapter is created and the lists keep their layout state, the same as when a non-null empty list comes back from the database. For the PDF path, toShowChapterWisePdf returns without calling callChapterWisePdf. The stored PDF URL keeps its previous value, just as an empty response already leaves it.

I considered catching ArrayIndexOutOfBoundsException around the existing indexing instead. That would stop the crash but still send blank ids. It would also hide any other index error that creeps in later, so an explicit check is clearer. I also considered reusing the "Data not found" toast. But that text already means the server or database had nothing. A distinct message tells the user, and anyone debugging, that the selection itself is unusable.

Order matters in the online branch. Today, with online mode set but no connectivity, the code splits but never indexes. A malformed non-null value therefore just shows "Internet is not available !". I keep that. The connectivity check comes first and shows the same toast, and parsing happens only in the branch that would make the request. As a side effect, a null preference no longer throws a NullPointerException from split while the network is down. In that case the user simply sees the internet toast.

Worked examples for the online branch with the network available: "a$b$c$d$e" still calls callChapterWiseDetailsApi("c", "d", "e", email, "b"), unchanged. "a$b$c$d" splits into four parts. Today it throws on index 4; with the change it shows the new toast and makes no request. "a$b$$d$e" today sends subid ""; with the change it is rejected because part 2 is blank.

Offline examples: "x-12-y" still yields "12" and calls offlineChapterWiseDetails("12"). "x12" splits into one part; today it throws on index 1, and with the change it shows the toast. "x--y" splits into "x", "" and "y"; today it queries the DAO with an empty chapter id, and with the change it is rejected. "x-" splits into just "x" because of the trailing-empty rule, so it is rejected as too short.

toShowChapterWisePdf is probably reached only in some flows, but the same reasoning applies. "a$b$c" still requests chapterId a, classId b and hindiMediumId c. "a$b" and "$b$c" are rejected with the toast and never open the progress dialog.

The comments need to follow the behaviour. The online comment about throwing ArrayIndexOutOfBoundsException becomes false, and so does the offline comment about throwing on index 1. The doc comment of toShowChapterWisePdf says it "needs at least three parts" without saying what happens otherwise. The file header describes the loading flow and should mention that an unusable selection loads nothing. Nothing else in the fragment changes. getListByTopicWise, getLTPList, success and the player code are untouched, and offlineChapterWiseDetails still receives the same chapter id for any value that worked before.

A test should pin down the boundary cases of the helper. It should cover a null value, exactly the needed number of parts, one part fewer, and a trailing separator that split silently drops. It should also cover a blank or whitespace-only required part, and a blank part before the first required index, which must be accepted. At the fragment level, a test should check two things. A malformed online value with network available triggers no API call and no dialog. The valid examples above produce the same arguments as today.

@@ -6,7 +6,8 @@
  * registry to play a video in the ExoVideoView, fill the exercise list and set the topic title.
  * The fragment is registered as a listener only between onResume and onPause. Player orientation
  * events toggle window layout flags and hide or show the list wrapper. The fields view and wrapper
- * are set in onCreateView, and every later step depends on them.
+ * are set in onCreateView, and every later step depends on them. A stored chapter selection that is
+ * missing, too short or has a blank id needed for loading shows a toast and loads nothing.
  */
 package com.privaren.creativekidslearningapp.ui.fragment;
 
@@ -116,6 +117,24 @@
      */
     private ProgressBar progressBar;
     private long videoSeekTime = 0;
+    /**
+     * Parts the '$'-joined chapter preference needs for the chapter details request; parts 1 to 4
+     * are sent, so index 4 must exist.
+     */
+    private static final int CHAPTER_DETAILS_PART_COUNT = 5;
+    /**
+     * Parts the '$'-joined chapter preference needs for the chapter PDF request; parts 0 to 2 are
+     * sent.
+     */
+    private static final int CHAPTER_PDF_PART_COUNT = 3;
+    /**
+     * Parts the '-'-joined last selected chapter needs in offline mode; part 1 is the chapter id.
+     */
+    private static final int OFFLINE_CHAPTER_PART_COUNT = 2;
+    /**
+     * Shown instead of loading when the stored chapter selection cannot be used.
+     */
+    private static final String INVALID_CHAPTER_MESSAGE = "Chapter details not available !";
 
     @Nullable
     @Override
@@ -130,22 +149,32 @@
         // Online mode comes from a stored preference, not from connectivity; actual connectivity
         // is checked separately below.
         if (SharePreferences.getInstance().getIsOnline()) {
-            // '$'-joined as chapter$subject$subId$chapterId$class; split takes a regex, so '$' is escaped.
-            String[] stringToSplit = SharePreferences.getInstance().getChapterIdClassSubId().split("\\$");
             if (!NetworkConnection.isOnline(getActivity())) {
                 Toast.makeText(getActivity(), "Internet is not available !", Toast.LENGTH_SHORT).show();
             } else {
-                // Needs at least five '$' parts or indexing throws ArrayIndexOutOfBoundsException.
-                // For "a$b$c$d$e" this passes subid c, chapId d, className e and subject b,
-                // together with the stored login email.
-                callChapterWiseDetailsApi(stringToSplit[2], stringToSplit[3], stringToSplit[4], SharePreferences.getInstance().getLoginResponseEmail(), stringToSplit[1]);
+                // '$'-joined as chapter$subject$subId$chapterId$class; split takes a regex, so '$'
+                // is escaped. Parts 1 to 4 are sent, so a value with fewer than five parts or a
+                // blank one among them shows a toast and makes no request. Part 0 is not checked.
+                String[] stringToSplit = splitChapterPreference(SharePreferences.getInstance().getChapterIdClassSubId(), "\\$", 1, CHAPTER_DETAILS_PART_COUNT);
+                if (stringToSplit == null) {
+                    showInvalidChapterMessage();
+                } else {
+                    // For "a$b$c$d$e" this passes subid c, chapId d, className e and subject b,
+                    // together with the stored login email.
+                    callChapterWiseDetailsApi(stringToSplit[2], stringToSplit[3], stringToSplit[4], SharePreferences.getInstance().getLoginResponseEmail(), stringToSplit[1]);
+                }
             }
         } else {
             String lastChpterSelectedString = SharePreferences.getInstance().getLastSelectedChapterDetails();
-            // The chapter id is the second '-' part, so "x-12-y" yields "12". A value with no '-'
-            // throws on index 1.
-            String[] stringToSplit = lastChpterSelectedString.split("-");
-            offlineChapterWiseDetails(stringToSplit[1]);
+            // The chapter id is the second '-' part, so "x-12-y" yields "12". A missing value, one
+            // with no second part, or a blank second part such as "x--y" shows a toast and loads
+            // nothing.
+            String[] stringToSplit = splitChapterPreference(lastChpterSelectedString, "-", 1, OFFLINE_CHAPTER_PART_COUNT);
+            if (stringToSplit == null) {
+                showInvalidChapterMessage();
+            } else {
+                offlineChapterWiseDetails(stringToSplit[1]);
+            }
         }
 
         // Restores the saved play position under the key "play_time" when the fragment is being
@@ -159,6 +188,36 @@
     private void initView() {
         e_book = view.findViewById(R.id.e_book_ll);
         view.findViewById(R.id.iv_e_book).setOnClickListener(this);
+    }
+
+    /**
+     * Splits a stored chapter selection on the given regex and returns the parts unchanged, or null
+     * when the value is null, yields fewer than partCount parts, or has a blank part anywhere from
+     * firstRequired to partCount - 1. String.split drops trailing empty parts, so "a$b$c$d$" gives
+     * only four parts.
+     */
+    @Nullable
+    private String[] splitChapterPreference(@Nullable String value, String regex, int firstRequired, int partCount) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(regex);
+        if (parts.length < partCount) {
+            return null;
+        }
+        for (int i = firstRequired; i < partCount; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells the user that the stored chapter selection cannot be used, instead of loading it.
+     */
+    private void showInvalidChapterMessage() {
+        Toast.makeText(getActivity(), INVALID_CHAPTER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -315,10 +374,16 @@
 
     /**
      * Reads the same '$'-joined preference, but takes parts 0, 1 and 2; it needs at least three
-     * parts. For "a$b$c" it requests chapterId a, classId b and hindiMediumId c.
+     * parts. For "a$b$c" it requests chapterId a, classId b and hindiMediumId c. A missing value,
+     * fewer parts or a blank one among them shows a toast, makes no request and leaves the stored
+     * PDF URL as it was.
      */
     private void toShowChapterWisePdf() {
-        String[] parts = SharePreferences.getInstance().getChapterIdClassSubId().split("\\$");
+        String[] parts = splitChapterPreference(SharePreferences.getInstance().getChapterIdClassSubId(), "\\$", 0, CHAPTER_PDF_PART_COUNT);
+        if (parts == null) {
+            showInvalidChapterMessage();
+            return;
+        }
         String chapterId = parts[0];
         String classId = parts[1];
         String hindiMediumId = parts[2];
